One bad record can wipe out the playback time of a whole window. If field 4 of a single play, buffer or error record is missing or not a number, the millisecond total becomes 0, and the seconds pair loses its error time and often its play-plus-buffer time as well. A negative field 4 is accepted and subtracted from the time of valid records. Field 4 values like these should count as nothing, while every other record in the window is still summed. Windows that hold only valid records must report what they report today.

Both mappers read the duration the same way: they split the record on "|", take index 4 and convert it with toLong() or toInt(). A record with fewer than five fields throws on the index, and an empty or non-numeric field throws on the conversion. The conversions run inside loops over all records of a type, and the failure is only handled by a catch around all the passes. One bad record therefore ends the whole calculation, not just its own contribution.

The existing comments describe this outcome openly. In LongDurationMapper any parse failure makes the whole sum 0. In IntDurationMapper the result depends on which pass threw: a failure in the play or buffer pass leaves count at 0, while a failure in the error pass keeps the play-plus-buffer sum. In both cases errorCount becomes 0. Valid playback time is lost because of one unrelated record, and the two results can disagree about the same data.

Negative values are a quieter form of the same problem. "-5000" parses without complaint, so it is added and reduces the time contributed by valid records. A playback duration cannot be negative, so I treat such a value as unusable, just like one that cannot be parsed.

The failure should be contained at the level of one record, so I want one small function that takes a record and returns either its duration or 0. All six summing loops need the same rule, so a single function keeps them from drifting apart. It reads the field with getOrNull(4) and toLongOrNull(), so bad content never raises an exception. It can be private to TimeSummary, because the mapper classes are nested in that object and can call it directly.

Another option is a try/catch around each conversion. That would mean six copies of the same handling, and it would still let negative values through. I could also reject bad records earlier, before they reach the mappers, but field 4 only matters to the code that sums it. Session records pass the filter and are never added, so testing their field 4 there would drop records for a value that nobody reads.

The two mappers differ in one respect that I have to respect: one sums Longs and the other sums Ints. If the shared function returned any Long and the Int mapper simply called toInt() on it, "3000000000" would silently wrap to a negative number. The function therefore takes a maximum. LongDurationMapper passes Long.MAX_VALUE and IntDurationMapper passes Int.MAX_VALUE.toLong(), which makes the narrowing safe. Today toInt() rejects such a value by throwing and so spoils the window; afterwards only that record is left out of the seconds result, while the millisecond total still accepts it.

Take a window of 60000 with a play record of 20000, a buffer record whose field 4 is empty, and an error record of 3000. Today the buffer pass throws in both mappers, so the millisecond total is 0 and the seconds pair is (0, 0). With the new handling the buffer record contributes 0, so the total is 23000 and the pair is (20, 3).

For the negative case, take the same window with one play record of 20000 and another of "-5000". The present code adds them to 15000, which gives 15000 milliseconds and 15 seconds. With the new rule the second record adds nothing, so the results are 20000 and 20. If all field 4 values are non-negative numbers within range, the function returns exactly the number that was parsed before, so the sums do not move.

I leave the surrounding try/catch in place. Record content no longer triggers it, but it still guards against anything unexpected, and removing it would mean reshaping both mappers for no gain in behaviour. The comment above it in IntDurationMapper does have to change, because it explains the fallback in terms of passes that throw on bad input. The description of LongDurationMapper and the overview at the top also need to state the new rule. I do not touch how the sums themselves are accumulated, so several large but individually valid Int durations can still overflow an Int total, as they can now.

A skipped record should leave a trace, because a silent 0 would make bad data hard to find. The function logs the record through Logger, with one message for a missing or non-numeric field and another for a value out of range. The existing log line for each error record stays, and it prints the duration that is actually counted. For a bad error record this means it shows 0, directly after the message that explains why.

For callers the surface does not change. TimeSummary is handed over through ReporterManager.setTimeSummary(TimeSummary), and that call keeps compiling because the object, its interface and its method signatures stay as they are. The only visible difference is that windows with a bad record now report the time of their valid records, so some figures that used to be 0 will be positive. Windows that contained a negative duration will report more than before.

Tests should go through the two public query methods with a stubbed EventStore, since the mappers are private. They should place one bad record, in turn, among the play, buffer and error records, and check that the remaining durations survive in both results. The bad forms worth covering are a record with four fields, an empty field 4, a non-numeric one and a negative one. A further case should use "3000000000" as an error duration, which the seconds result skips while the millisecond path accepts it. Finally, a window with only valid records should pin that nothing else has shifted, and one with only bad records should give 0 and (0, 0).

@@ -3,7 +3,8 @@
  * a pair of play-plus-buffer seconds and error seconds, or one Long total. Events between lastTime
  * and currentTime are read from the store, filtered to records whose first "|"-separated field is
  * the play, buffer, session or error type id, and then a mapper sums field 4 per type and bounds
- * the result by the window. Non-VOD app types and a zero lastTime emit zeros. The helper objects
+ * the result by the window. A record whose field 4 is not a usable duration adds nothing to its
+ * sum. Non-VOD app types and a zero lastTime emit zeros. The helper objects
  * hold no state; each mapper instance captures one window.
  */
 package com.callara.vod.report
@@ -167,9 +168,29 @@
     }
 
     /**
+     * Returns the duration in field 4 of one businessData record, or 0 when that field cannot be
+     * used: it is missing, is not a whole number, is negative or is greater than max. A record
+     * that yields 0 adds nothing to a sum, so the other records of the window still count.
+     */
+    private fun usableDuration(record: String, max: Long): Long {
+        // A record with fewer than five fields has no index 4 and gives null here.
+        val duration = record.split("|").getOrNull(4)?.toLongOrNull()
+        if (duration == null) {
+            Logger.log("skip duration, missing or not a number: $record")
+            return 0
+        }
+        if (duration < 0 || duration > max) {
+            Logger.log("skip duration, out of range: $record")
+            return 0
+        }
+        return duration
+    }
+
+    /**
      * Sums field 4 of play, buffer and error records as Longs, then bounds the sum by the window.
-     * Any parse failure, such as a record with fewer than five fields or a non-numeric field 4,
-     * makes the whole sum 0. Session records pass the filter but are never added.
+     * A record with fewer than five fields, or with a non-numeric or negative field 4, adds
+     * nothing, and the remaining records are still summed. Session records pass the filter but
+     * are never added.
      */
     private class LongDurationMapper(private val currentTime: Long, private val lastTime: Long) : Function<List<String>, Long> {
         override fun apply(it: List<String>): Long {
@@ -186,9 +207,7 @@
 
                 var playTime = 0L
                 for (playLog in playDataList) {
-                    // Index 4 holds the duration; a shorter record throws and is caught below.
-                    val allTimeString = playLog.split("|").toTypedArray()[4]
-                    playTime += allTimeString.toLong()
+                    playTime += usableDuration(playLog, Long.MAX_VALUE)
                 }
                 allTime = playTime
 
@@ -203,8 +222,7 @@
 
                 var bufferTime: Long = 0
                 for (bufferLog in bufferDataList) {
-                    val allTimeString = bufferLog.split("|").toTypedArray()[4]
-                    bufferTime += allTimeString.toLong()
+                    bufferTime += usableDuration(bufferLog, Long.MAX_VALUE)
                 }
 
                 allTime += bufferTime
@@ -220,10 +238,9 @@
 
                 var errorTime: Long = 0
                 for (vodLog in errorDataList) {
-                    val eventVodLog = vodLog.split("|").toTypedArray()
-                    val allTimeErrorString = eventVodLog[4]
-                    Logger.log(VodReporter.typeError.toString() + " allTime is " + allTimeErrorString + " ")
-                    errorTime += allTimeErrorString.toLong()
+                    val allTimeError = usableDuration(vodLog, Long.MAX_VALUE)
+                    Logger.log(VodReporter.typeError.toString() + " allTime is " + allTimeError + " ")
+                    errorTime += allTimeError
                 }
 
                 // Error time is part of this total, unlike in IntDurationMapper, which reports it
@@ -254,15 +271,17 @@
 
     /**
      * Produces play-plus-buffer and error totals as Ints, each divided by 1000 in the result.
+     * Records without a usable field 4 add nothing, as in LongDurationMapper; here a value that
+     * does not fit in an Int is unusable too.
      */
     private class IntDurationMapper(private val currentTime: Long, private val lastTime: Long) : Function<List<String>, Pair<Int, Int>> {
         override fun apply(it: List<String>): Pair<Int, Int> {
             Logger.log("list string = $it")
             var count = 0
             var errorCount: Int
-            // On failure, count keeps what was already assigned: 0 if the play or buffer pass
-            // threw, or the play-plus-buffer sum if only the error pass threw; errorCount becomes
-            // 0 either way.
+            // A bad field 4 is turned into 0 by usableDuration and does not reach the catch below.
+            // The catch remains for anything unexpected: count then keeps what was already
+            // assigned and errorCount becomes 0.
             try {
                 var allTime = 0;
                 val playDataList: MutableList<String> = ArrayList()
@@ -275,8 +294,8 @@
 
                 var playTime = 0
                 for (playLog in playDataList) {
-                    val allTimeString = playLog.split("|").toTypedArray()[4]
-                    playTime += allTimeString.toInt()
+                    // The maximum makes the narrowing to Int safe.
+                    playTime += usableDuration(playLog, Int.MAX_VALUE.toLong()).toInt()
                 }
                 allTime = playTime
 
@@ -291,8 +310,7 @@
 
                 var bufferTime = 0
                 for (bufferLog in bufferDataList) {
-                    val allTimeString = bufferLog.split("|").toTypedArray()[4]
-                    bufferTime += allTimeString.toInt()
+                    bufferTime += usableDuration(bufferLog, Int.MAX_VALUE.toLong()).toInt()
                 }
 
                 allTime += bufferTime
@@ -310,9 +328,7 @@
 
                 var errorTime = 0
                 for (vodLog in errorDataList) {
-                    val eventVodLog = vodLog.split("|").toTypedArray()
-                    val allTimeErrorString = eventVodLog[4]
-                    errorTime += allTimeErrorString.toInt()
+                    errorTime += usableDuration(vodLog, Int.MAX_VALUE.toLong()).toInt()
                 }
                 // Error time stays separate from count and is never bounded by the window.
                 errorCount = errorTime
